In ACFrequentlyUsed, increment and decrement each carry their own copy of the code that looks up a key's counter and creates it when the key is new. A change to how counters are matched or started has to be made twice, and the two can drift apart. Keep that rule in one place, with counts, saving and error handling exactly as they are today.

Both increment and decrement begin with the same steps. They search list for a Tuple whose key equals the argument, and if the search gives null they build Tuple(key, 0) and add it to list. Only after that do they differ, in a single call: tuple.inc() or tuple.dec(). So the matching rule and the starting value of 0 are each written twice. If someone changed one copy, for example to start counters at another value, the two functions would treat an unknown key differently and nothing in the code would point that out.

I want the shared steps in one private function, findOrAddTuple, which always returns a non-null Tuple that is already in list. Each public function then reads as what it is for: get the counter, change it, save. The alternative is to go further and fold everything into one function that takes a signed amount or a lambda, including the try block and the saveFile call. I prefer not to. A signed amount would bypass the existing inc and dec methods, and a lambda would add indirection just to share a short try block. Saving also stays out of findOrAddTuple, because there the new counter would be written with 0 uses before its count had changed, and every call on a new key would save twice.

Take a key "home" that is not yet in list. Today increment("home") adds a Tuple with 0 uses, inc makes it 1, and saveFile runs; decrement("home") on the same starting state ends at -1. With the shared function, the Tuple is again added at 0 and the results are again 1 and -1. For a "home" that already has 3 uses, increment gives 4 and decrement gives 2 in both versions, and no second Tuple is added.

The edge cases stay put because the search expression is carried over unchanged. A Tuple with a null key still never matches, since it.key?.equals(key) is null there and null == true is false. The call to findOrAddTuple sits inside the existing try block, so an exception from the search or from adding the Tuple is still caught and printed in the same function as before. The order also holds: the Tuple is in list before its count changes, and the save comes last. The comments about a new key ending at 1 or -1 stay next to the calls they explain.

The signatures of increment and decrement do not change, so ACHostActivity, which holds an ACFrequentlyUsed created with the name "freq_used", needs no adjustment. A test should pin down four results: 1 and -1 for a new key, and one step up or down for an existing key. It should also check that repeated calls with the same key keep a single counter, as that is what the shared lookup guarantees.

@@ -74,15 +74,23 @@
         return uses
     }
 
+    /**
+     * Returns the tuple stored for key. A key not seen before is first added to the list with 0
+     * uses. Does not save, so the caller saves once it has changed the count.
+     */
+    private fun findOrAddTuple(key: String): Tuple {
+        var tuple: Tuple? = list.find { it.key?.equals(key) == true }
+        if (tuple == null) {
+            tuple = Tuple(key, 0)
+            list.add(tuple)
+        }
+        return tuple
+    }
+
     fun increment(key: String) {
         try {
-            var tuple: Tuple? = list.find { it.key?.equals(key) == true }
-            if (tuple == null) {
-                // A key not seen before starts at 0 and becomes 1 after inc.
-                tuple = Tuple(key, 0)
-                list.add(tuple)
-            }
-            tuple.inc()
+            // A key not seen before starts at 0 and becomes 1 after inc.
+            findOrAddTuple(key).inc()
             saveFile()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,13 +99,8 @@
 
     fun decrement(key: String) {
         try {
-            var tuple: Tuple? = list.find { it.key?.equals(key) == true }
-            if (tuple == null) {
-                // As in increment, an unknown key is added first, so decrementing it stores -1.
-                tuple = Tuple(key, 0)
-                list.add(tuple)
-            }
-            tuple.dec()
+            // As in increment, an unknown key is added first, so decrementing it stores -1.
+            findOrAddTuple(key).dec()
             saveFile()
         } catch (e: Exception) {
             e.printStackTrace()
